Whether an authentication run is over is decided in several places: success sets one flag, a network error releases the dialog directly, and the final failure is recomputed from the retry count. The success flag also survives into the next run, so a reused task can drop its dialog and context too early. One clear end-of-run state is wanted.

Today `onFinally` releases the dialog and context when `success || tryCount >= RETRY_COUNT_LIMIT`. `onException` tests the same bound the other way round (`tryCount < RETRY_COUNT_LIMIT`) to choose between retrying and giving up. The network-error branch sidesteps both and calls `release()` itself. So "this run has ended" is spread over three spots in three forms. The `success` flag is also never cleared. `execute(Context, LoadCallback)` resets `tryCount` only.

The activities probably keep one injected instance in a field and may run it more than once. Suppose a reused instance has already succeeded, so `success` is true, and the next run's first attempt fails with a non-network error. Then `tryCount` becomes 1, `execute()` retries, and `onFinally` still sees `success` true and releases. The dialog disappears and `context` becomes null while the second attempt is still running. If all three attempts then fail, the final toast gets a null context.

I'm replacing `success` with a single `finished` flag. `onException` could keep calling `release()` and `onFinally` could just gain another condition, but that keeps the split. Instead, each branch that ends the run sets `finished = true`: success, the network error, and the attempt where `tryCount` reaches the limit. `onFinally` then releases only on `finished`, and `execute(Context, LoadCallback)` clears it next to `tryCount = 0`. The internal `execute()` used for retries does not reset it, so the attempts still count within one run.

With the new lines, the reused-instance case above keeps the dialog up after attempt one. `onFinally` sees `finished` false, and the release happens only after the third failure, with the toast still getting a live context.

The toasts and callbacks still fire under the same conditions: the network toast shows even in background runs, and the final-failure toast only in foreground runs. The one visible shift is on a network error: the dialog is now dismissed in `onFinally`, after `callback.onFinally()`, instead of just before it. `onInterrupted` still releases on its own, and `release()` is harmless to call twice. The `onFinally` comment now names the network error as an end of the run, and the reset comment mentions the cleared outcome. A test should reuse a succeeded instance, fail its first attempt, and check that the dialog is still showing.

@@ -37,7 +37,7 @@
 
     private ProgressingDialog progressDialog;
 
-    private boolean success;
+    private boolean finished;
 
     private int tryCount;
 
@@ -72,7 +72,7 @@
         if (!isBackgroundWork()) {
             callback.onSuccess();
         }
-        success = true;
+        finished = true;
     }
 
     @Override
@@ -83,7 +83,7 @@
             if (!isBackgroundWork()) {
                 callback.onException();
             }
-            release();
+            finished = true;
         } else {
             logger.e(e);
             // Counts failed attempts. With a limit of 3, a count of 1 or 2 retries and 3 stops, so
@@ -93,10 +93,13 @@
                 // Re-executes this same instance. tryCount is kept, because only execute(Context,
                 // LoadCallback) resets it.
                 execute();
-            } else if (!isBackgroundWork()) {
-                ToastUtil.show(context, R.string.toast_fail_authenticate,
-                        Toast.LENGTH_LONG);
-                callback.onException();
+            } else {
+                finished = true;
+                if (!isBackgroundWork()) {
+                    ToastUtil.show(context, R.string.toast_fail_authenticate,
+                            Toast.LENGTH_LONG);
+                    callback.onException();
+                }
             }
         }
     }
@@ -124,14 +127,14 @@
 
     /**
      * Runs after every attempt, so callback.onFinally can fire once per retry. The dialog stays up
-     * until success or the final failure.
+     * until the run has finished: success, a network error or the final failure.
      */
     @Override
     protected void onFinally() throws RuntimeException {
         if (!isBackgroundWork()) {
             callback.onFinally();
         }
-        if (success || tryCount >= RETRY_COUNT_LIMIT) {
+        if (finished) {
             release();
         }
     }
@@ -150,8 +153,9 @@
         if (!isBackgroundWork()) {
             this.progressDialog = new ProgressingDialog(context);
         }
-        // Resetting here gives a reused instance its full set of attempts.
+        // Resetting here gives a reused instance its full set of attempts and a fresh outcome.
         tryCount = 0;
+        finished = false;
         execute();
     }
 
